Compare groups that arrive without an id or a catalog_id are still accepted. They end up with default values and can be stored under a key that means nothing, or attached to no real catalog. Such entries should be rejected and left out of parsed lists.

Today `parse(JSONObject)` only checks that the object itself is not null. After that it reads "id", "catalog_id" and "title" through `JSONReader` with no check that they are present. The helper probably falls back to a default such as 0 for a missing int. An entry like {"title":"Screens"} would then become a compare group with id 0 and catalog_id 0. `getDBModel` copies those values one-to-one, and the database layer iterates over whatever list comes back, so the bogus row probably reaches storage. A missing or null id is the real weakness, because it is the key. A missing catalog_id cuts the group loose from any catalog.

The code already gives a clean way to reject an entry: `parse` can return null, and `parses` already drops null results. So the fix belongs in `parse`. The object is refused unless both "id" and "catalog_id" are non-null. I use `JSONObject.isNull` from org.json because it is true both for an absent key and for an explicit JSON null, which covers both ways a server can leave the value out. Throwing instead would break the list overloads, which are meant never to fail and never to return null. The title stays unchecked: it is display text, not a key, and an empty title does no structural harm.

Callers will notice one thing. `parse(JSONObject)` and `parse(JSONObject, String)` now return null for a malformed object, not a zero-filled model. The `parses` overloads return shorter lists when such entries appear, including the "compare_groups" and "available_compare_groups" lists read for catalogs. The doc comments on `parses` and `parse` have to say this, because the current one on `parse` states that fields are read with no presence check.

With the new lines, {"id":3,"catalog_id":7,"title":"X"} still gives id 3, catalog_id 7, title "X". {"title":"Screens"} or {"id":null,"catalog_id":7} gives null, and `parses` skips it. A test should pin down both cases. It should also check that an array mixing one valid and one id-less entry yields a list of exactly one group.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Never returns null; elements that are not objects, or that parse to null, are left out, so
-     * the list can be shorter than the array.
+     * Never returns null; elements that are not objects, or that parse to null (including groups
+     * missing "id" or "catalog_id"), are left out, so the list can be shorter than the array.
      */
     public static ArrayList<ServerCompareGroupModel> parses(JSONArray jCompareGroups) {
         ArrayList<ServerCompareGroupModel> compare_groups = new ArrayList<ServerCompareGroupModel>();
@@ -62,14 +62,17 @@
     }
 
     /**
-     * Returns null for a null object; otherwise the three fields are read with no check that they
-     * are present.
+     * Returns null for a null object, or for one whose "id" or "catalog_id" is missing or null;
+     * such a group has no usable key or catalog. The title is read with no presence check.
      */
     public static ServerCompareGroupModel parse(JSONObject jCompareGroup) {
 
         ServerCompareGroupModel compare_group = null;
 
-        if (jCompareGroup != null) {
+        // Reject groups without a key or catalog instead of storing them under default values.
+        if (jCompareGroup != null
+                && !jCompareGroup.isNull("id")
+                && !jCompareGroup.isNull("catalog_id")) {
 
             compare_group = new ServerCompareGroupModel();
             compare_group.id = JSONReader.getInt(jCompareGroup, "id");
